The company detail page assumes every field in the server's company data is filled in. If the registration date is missing, the page crashes. If other fields are missing, the screen shows things like "null万元人民币" or "20-99人 I null I 民营". The WeChat share title inherits the same "null" text.

A success response with no data also crashes the page, whether it comes from the info lookup, the cid lookup or the job list. The address button will start a map search with an empty keyword.

The page should stay up and show a clear placeholder for missing values. It should skip empty parts of the summary line and explain in a message when a lookup has nothing usable.

The page is built in getCompanyInfo. When the code is 1, it copies each field of result.getData() straight into a TextView. Text is built by string concatenation, so a null field becomes the literal word "null". The registration date is worse: getRegister_date().replaceAll("-", ".") is called on the value directly. A company without a date therefore throws a NullPointerException on the main thread and takes the activity down. The code also never checks that getData() itself is non-null before calling compInfo.getAvatar(). A code of 1 with no data crashes on the second line of the success branch, where compInfo.getAvatar() is called.

Here is a concrete case. Scale is "20-99人", company_category is null, nature is "民营", and register_money and register_date are null. Today the summary line reads "20-99人 I null I 民营" and the money line reads "null万元人民币". The date line then crashes. With the new code, the summary reads "20-99人 I 民营", the money line shows "暂无", the date line shows "暂无", and the page renders normally. With a complete record, for example date "2015-03-01" and money "500", the output stays "2015.03.01" and "500万元人民币".

I want one notion of "missing" for all of these. A field counts as missing when it is null or contains only whitespace. I will write a small textOf helper that takes Object rather than String. I am not certain every getter returns a String: register_money in particular may be numeric. Taking Object and calling toString keeps numeric values exactly as concatenation showed them before. A value of 0 still reads "0万元人民币". When the value is present, the helper returns the original text untrimmed, so names and introductions with odd spacing look exactly as they do today. Only the emptiness test trims.

On top of that I will add orPlaceholder, which substitutes a fixed "暂无" for missing fields. I will also add joinInfo for the summary line. joinInfo keeps the order scale, category, nature and the " I " separator, but it skips missing parts so no separator dangles. If all three parts are missing, the line is empty rather than " I  I ".

I considered fixing each field inline with its own ternary. That repeats the same null-or-blank test about eight times. The textOf logic needs to be shared anyway, because the share title, the address button and the cid lookup all depend on it. That makes small private static helpers beside the popup code the better fit.

The header title tv_page_name2 needs special handling. onCreate sets it to "企业详情", and getCompanyInfo overwrites it with the company name. If the name is missing, that overwrite would blank the header. So I only replace the header text when a name is actually present. The two name TextViews in the body simply receive an empty string, which matches what setText(null) showed before.

For a success code with null data, I treat the response the way the existing non-1 branch treats a failure: show a message and finish. The server message may be empty in that case, so I use a fixed "企业信息不存在". Leaving the page open in its loading state with nothing to fill it would be worse. Finishing also matches what getCompanyInfo already does on failure.

getCompanyInfoByCid has the same weakness. It dereferences result.getData().getCompany_id() without a check. If the id comes back empty, it goes on to request company info and the job list for an empty id. Its existing comment says a failed lookup leaves the page open, and I keep that contract. When the data is missing or the resolved id is blank, the page shows "未找到该企业" and returns without issuing the follow-up requests. company_id is only assigned once a usable id exists. As a result, the recruitment-list button keeps passing null rather than an empty string on that path, which is the same state it has today before the lookup succeeds.

getJobList also assumes getData() is non-null. I extend its condition so missing data falls into the same branch as an empty list: isJob becomes false and the sheet is hidden. That is already what happens for a null or empty list, so the bottom sheet behaviour is unchanged. The comment explaining how isJob ends up true only with items needs a small correction to mention missing data.

The address popup is reached from the ll_area click, which passes compInfo.getAddress() through. With no address, the user picks a map app and gets a navigation or geocoder intent whose keyword encodes to nothing. That is pointless. I show "暂无企业地址" instead and do not open the popup. tv_area now displays the placeholder in that case, so the hint matches what the user sees.

The share title concatenates compInfo.getName(), "-" and the summary line text. With the new summary that may be empty, a plain concatenation would give "公司名-". A missing name would give "null-…". I build the title from whichever of the two parts exists and join them with the dash only when both are present. Because the summary text is read back from tv_company_info_info, it already reflects joinInfo's output. The share thumbnail, mini program type and path handling stay as they are.

None of this touches protocol or stored data. The presenter calls, their arguments for valid ids and the page size of 100 are unchanged. The only user-visible differences are the placeholder text, the summary line without "null", the new messages for unusable responses, and the share title without a dangling dash.

A test should pin down several cases. The first is a company record with a null register_date: it renders "暂无" instead of crashing. The second is a summary with a null middle part: it renders two parts joined by one " I ". The third is a complete record, which must render exactly as before, including "YYYY.MM.DD" and the "万元人民币" suffix. The fourth is getCompanyInfoByCid with a success code but blank company_id: it must not call getCompanyInfo or getJobList. The fifth is getJobList with a success code and null data: it leaves the sheet hidden and isJob false.

@@ -297,8 +297,14 @@
         } else if (v.getId() == R.id.ll_area) {
             if (compInfo != null) {
                 // The address popup needs loaded info, so taps before the details arrive are
-                // ignored.
-                showImagePopwindow(compInfo.getAddress());
+                // ignored. A company without an address gets a hint instead of a map search for
+                // an empty keyword.
+                String address = textOf(compInfo.getAddress());
+                if (TextUtils.isEmpty(address)) {
+                    showMessage("暂无企业地址");
+                    return;
+                }
+                showImagePopwindow(address);
             }
         } else if (v.getId() == R.id.iv_two2) {
             //分享
@@ -352,8 +358,17 @@
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         // Title joins the company name with the scale/category/nature line already shown on
-        // screen.
-        msg.title = compInfo.getName()+ "-" +tv_company_info_info.getText().toString();                    // 小程序消息title
+        // screen; the dash is only used when both parts exist, so a missing part leaves no
+        // dangling "-" and no "null" in the title.
+        String shareName = textOf(compInfo.getName());
+        String shareInfo = tv_company_info_info.getText().toString();
+        if (TextUtils.isEmpty(shareName)) {
+            msg.title = shareInfo;                    // 小程序消息title
+        } else if (TextUtils.isEmpty(shareInfo)) {
+            msg.title = shareName;                    // 小程序消息title
+        } else {
+            msg.title = shareName + "-" + shareInfo;                    // 小程序消息title
+        }
         msg.thumbData = FileUtil.bmpToByteArray(loadBitmap, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();;
@@ -367,22 +382,36 @@
     @Override
     public void getCompanyInfo(CompanyInfoResult result) {
         // Code 1 means success; any other code shows the server message and closes the page.
+        // A success code without data has nothing to show, so it closes the page as well.
+        if (result.getCode() == 1 && result.getData() == null) {
+            showMessage("企业信息不存在");
+            finish();
+            return;
+        }
         if (result.getCode() == 1) {
             compInfo = result.getData();
             GlideDisplay.display(this, iv_company_logo, compInfo.getAvatar(), R.mipmap.default_company);
             wxPath = result.getData().getPath();
-            tv_page_name2.setText(result.getData().getName());
-            tv_company_info_name.setText(result.getData().getName());
-            tv_company_info_name_.setText(result.getData().getName());
-            // Scale, category and nature are joined with " I " separators in that order.
-            tv_company_info_info.setText(result.getData().getScale() + " I " + result.getData().getCompany_category() + " I " + result.getData().getNature());
-            tv_company_info_introduce.setText(result.getData().getIntroduce());
-            tv_company_info_money.setText(result.getData().getRegister_money() + "万元人民币");
-            tv_company_info_boss.setText(result.getData().getAddress());
-            tv_company_info_type.setText(result.getData().getNature());
-            // Dashes become dots, so a "YYYY-MM-DD" value is shown as "YYYY.MM.DD".
-            tv_company_info_time.setText(result.getData().getRegister_date().replaceAll("-", "."));
-            tv_area.setText(compInfo.getAddress());
+            String name = textOf(compInfo.getName());
+            // Without a name the header keeps its generic page title instead of going blank.
+            if (!TextUtils.isEmpty(name)) {
+                tv_page_name2.setText(name);
+            }
+            tv_company_info_name.setText(name);
+            tv_company_info_name_.setText(name);
+            // Scale, category and nature are joined with " I " separators in that order; missing
+            // parts are skipped so no separator is left dangling and no "null" appears.
+            tv_company_info_info.setText(joinInfo(compInfo.getScale(), compInfo.getCompany_category(), compInfo.getNature()));
+            tv_company_info_introduce.setText(orPlaceholder(compInfo.getIntroduce()));
+            String money = textOf(compInfo.getRegister_money());
+            tv_company_info_money.setText(TextUtils.isEmpty(money) ? EMPTY_FIELD : money + "万元人民币");
+            tv_company_info_boss.setText(orPlaceholder(compInfo.getAddress()));
+            tv_company_info_type.setText(orPlaceholder(compInfo.getNature()));
+            // Dashes become dots, so a "YYYY-MM-DD" value is shown as "YYYY.MM.DD"; a missing
+            // date shows the placeholder instead of failing.
+            String registerDate = textOf(compInfo.getRegister_date());
+            tv_company_info_time.setText(TextUtils.isEmpty(registerDate) ? EMPTY_FIELD : registerDate.replaceAll("-", "."));
+            tv_area.setText(orPlaceholder(compInfo.getAddress()));
 
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -470,7 +499,14 @@
         if (result.getCode() == 1) {
             // Once the cid resolves, the same two requests as the direct company_id path are
             // issued.
-            company_id = result.getData().getCompany_id();
+            String resolvedId = result.getData() == null ? "" : textOf(result.getData().getCompany_id());
+            if (TextUtils.isEmpty(resolvedId)) {
+                // A success code without a usable id cannot be followed up; like a failed
+                // lookup, the page stays open with a message and no further requests are made.
+                showMessage("未找到该企业");
+                return;
+            }
+            company_id = resolvedId;
             companyInfoPresenter.getCompanyInfo(company_id);
             companyInfoPresenter.getJobList(1, 100, company_id);
         } else {
@@ -487,10 +523,11 @@
     @Override
     public void getJobList(JobCompanyListResult result) {
         if (result.getCode() == 1) {
-            // Set true first, then cleared below if the list is null or empty, so isJob ends up
-            // true only when items exist.
+            // Set true first, then cleared below if the data or list is null or the list is
+            // empty, so isJob ends up true only when items exist.
             isJob = true;
-            if (result.getData().getList() != null && result.getData().getList().size() > 0) {
+            if (result.getData() != null && result.getData().getList() != null
+                    && result.getData().getList().size() > 0) {
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 mBottomSheetBehavior.setPeekHeight(400);
                 companyRecruitmentListAdapter.updateListView(result.getData().getList(), false);
@@ -502,6 +539,49 @@
             isJob = false;
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
+    }
+
+    /**
+     * Shown in place of a company field the server left out.
+     */
+    private static final String EMPTY_FIELD = "暂无";
+
+    /**
+     * Returns the field as text, or an empty string when it is null or only whitespace. Present
+     * values are returned unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Returns the field as text, or the placeholder when it is missing.
+     */
+    private static String orPlaceholder(Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_FIELD : text;
+    }
+
+    /**
+     * Joins the present parts with " I " in the given order, skipping missing ones.
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" I ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private ImagePopWindow imagePopWindowMap;
